A result callback given a fragment that is already started always follows that fragment's view lifecycle. This is right for results that touch the view hierarchy. It is wrong for results that only update the fragment's own state, since they are tied to a view that may go away while the fragment lives on. A started fragment that has no view cannot be used at all, because it has no view lifecycle to follow. Let whoever creates the callback choose that it follows the fragment itself. Callbacks that make no choice, and views that are not fragments, must behave as they do today.

The constructor takes an MvpView and decides alone which lifecycle drives the LifecycleState. For a view that is not a fragment there is nothing to decide, as it has one lifecycle and the observer goes there. A fragment has two, its own and that of its view, and the present code always leans towards the second. If the fragment is at least STARTED, the observer is added to the lifecycle of getViewLifecycleOwner(). If it is earlier than that, the observer goes on the fragment's own lifecycle but receives the fragment as its second argument, because the view lifecycle owner may not exist yet.

That default suits a callback that writes into widgets. It does not suit one that stores a loaded value in the fragment for the next time its view is built. When a fragment goes onto the back stack its view is destroyed while the fragment stays alive, so its view lifecycle ends and its own merely drops back to CREATED. LifecycleResultObserver reads lifecycleState.active when it handles a result, so a callback bound to the dead view probably has its result discarded even though the fragment could still use it.

There is a harder failure too. A fragment without a view can reach STARTED, and for it getViewLifecycleOwner() throws IllegalStateException, since androidx refuses that call while getView() is null. Constructing the callback there fails outright, and a subclass has no argument with which to avoid that branch.

I want the choice to be made at construction, since that is the only moment when the observer is registered. A setter afterwards would have to find the old observer and move it, and the constructor keeps no reference to it. Detecting a missing view and silently falling back to the fragment's lifecycle would cover the second case but not the first, and it would change what existing callers get. So I add a second constructor taking a FragmentBinding, with VIEW for today's rule and FRAGMENT for the new one. I prefer an enum to a boolean because a bare true at a super call says nothing about which lifecycle is meant.

The existing one-argument constructor stays and delegates with VIEW. FragmentCallback extends this class, and it and any other subclass that calls super with just the view keep compiling and keep the same outcome. If FragmentCallback should offer the choice to its own subclasses it will need a constructor that passes the binding on, but that can follow separately and nothing here depends on it.

Inside the constructor the difference is one condition: the fragment branch is taken only when the binding is VIEW. A fragment bound with FRAGMENT falls to the else branch, which already does what is needed, adding an observer with null as second argument to view.getLifecycle(). The null matters. Handing over the fragment is how the early case is told about a view still to come, so passing it here would probably bring the view lifecycle back in. With null the fragment is handled just like a view that is not a fragment.

Take a fragment in state STARTED that has a view. Today the observer goes on the view lifecycle owner's lifecycle, and with VIEW it still does. With FRAGMENT it goes on the fragment's own lifecycle, so destroying the view no longer ends the observation. Take the same state without a view: today construction throws, with FRAGMENT it registers normally. For a fragment in CREATED, both bindings observe the fragment's own lifecycle, but VIEW passes the fragment to the observer and FRAGMENT passes null.

The outer guard stays in front of both bindings. A null view, or one whose lifecycle is DESTROYED, still gets no observer whichever binding is given. For an activity or any other view that is not a fragment the binding has no effect, and I say so in the documentation so that nobody expects an error. The comment in the fragment branch currently speaks of every fragment, which would become false, so it has to be narrowed to the VIEW binding, and the header should mention the choice as well.

Tests should pin a started fragment whose view is destroyed while the fragment stays alive: with FRAGMENT the state's active flag should still be true, and it should change only once the fragment itself is destroyed. A second case should construct the callback with FRAGMENT on a started fragment without a view and expect no exception. A third should confirm that the one-argument constructor and an explicit VIEW register on the same lifecycle, both before and after STARTED. How LifecycleState.Observer treats a null fragment still has to be checked there, though the existing else branch already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Base for result callbacks tied to a view's lifecycle. The constructor creates a LifecycleState
  * that starts active and, when a live view is given, adds an observer for it to the fitting
- * lifecycle. The view is kept only through a weak reference, so the callback alone does not keep
+ * lifecycle. For a fragment, the FragmentBinding picks between the lifecycle of its current view
+ * and its own. The view is kept only through a weak reference, so the callback alone does not keep
  * it reachable. LifecycleResultObserver routes results through successHandler and errorHandler,
  * and scope is built only on first access.
  */
@@ -33,6 +34,24 @@
 
 public abstract class LifecycleBoundCallback<T> {
 
+    /**
+     * Which lifecycle a callback follows when its view is a Fragment. Views that are not fragments
+     * have a single lifecycle, so the choice makes no difference to them.
+     */
+    public enum FragmentBinding {
+        /**
+         * Follow the fragment's view. Meant for results that touch the view hierarchy and are of
+         * no use once that hierarchy is gone.
+         */
+        VIEW,
+        /**
+         * Follow the fragment itself, however often its view is destroyed and created again. Meant
+         * for results that only update the fragment's own state, and for fragments without a view,
+         * which have no view lifecycle owner to observe.
+         */
+        FRAGMENT
+    }
+
     @NotNull
     public final WeakReference<MvpView> ownerRef;
     @NotNull
@@ -44,7 +63,23 @@
     @NotNull
     public final Lazy scope;
 
+    /**
+     * Creates a callback that follows the view of a fragment, as with
+     * {@link FragmentBinding#VIEW}.
+     */
     public LifecycleBoundCallback(@Nullable MvpView view) {
+        this(view, FragmentBinding.VIEW);
+    }
+
+    /**
+     * Creates a callback bound to the given view.
+     *
+     * @param view    the view whose lifecycle is observed, or null to observe none
+     * @param binding the lifecycle to follow if the view is a Fragment; it has no effect on other
+     *                views. It is fixed for the life of the callback, because the observer is
+     *                registered here.
+     */
+    public LifecycleBoundCallback(@Nullable MvpView view, @NotNull FragmentBinding binding) {
         LifecycleState lifecycleState = new LifecycleState();
         lifecycleState.active = true;
         // The main-thread check runs only when AppConfig.debugEnabled is set, and other builds
@@ -56,10 +91,10 @@
         // A null view gets no observer, and so does a view whose lifecycle is below INITIALIZED
         // (that is, DESTROYED), so lifecycleState keeps its initial values.
         if (view != null && view.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-            if (view instanceof Fragment) {
-                // A fragment that is already STARTED observes its view lifecycle owner. An earlier
-                // fragment observes its own lifecycle and hands itself to the observer, because
-                // its view lifecycle owner may not exist yet.
+            if (view instanceof Fragment && binding == FragmentBinding.VIEW) {
+                // With the VIEW binding, a fragment that is already STARTED observes its view
+                // lifecycle owner. An earlier fragment observes its own lifecycle and hands itself
+                // to the observer, because its view lifecycle owner may not exist yet.
                 if (view.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     Lifecycle lifecycle = ((Fragment) view).getViewLifecycleOwner().getLifecycle();
                     lifecycle.addObserver(new LifecycleState.Observer(lifecycleState, null));
@@ -68,6 +103,9 @@
                     lifecycle2.addObserver(new LifecycleState.Observer(lifecycleState, (Fragment) view));
                 }
             } else {
+                // Any other view, and a fragment with the FRAGMENT binding, observes its own
+                // lifecycle. The fragment is not handed over, so that the observer has no view
+                // lifecycle to turn to.
                 view.getLifecycle().addObserver(new LifecycleState.Observer(lifecycleState, null));
             }
         }
